When an avatar change goes wrong, the screen that started it has no way to know. If the picked picture can't be read, no crop screen opens. If the crop itself fails, nothing happens. If the upload is refused, the screen already shows the new picture although the account doesn't have it. A screen also can't tell when its own upload has gone through.

Let a screen that wants it learn how its avatar change ended, so that it can show a message or put the old picture back. Cancelling should stay silent, and existing callers must behave exactly as they do today.

The avatar flow has three points where it can stop without anyone hearing of it. When `picked` is null, the block that starts UCrop is skipped and nothing else runs. When UCrop can't make the crop, the result code isn't `Activity.RESULT_OK`, so the early return swallows it along with ordinary cancellations. When the server refuses the picture, `onErrorResponse` has an empty body. Success is only partly better: it shows a toast and posts `RefreshMine(1)` on the bus, which tells every subscriber something but doesn't answer the screen that asked.

The upload case is the worst of the three. The crop branch shows the cropped file in `target` before it calls `uploadAvatar`, so after a failed upload the user looks at a picture that the account doesn't have. The screen is the only place that knows what stood there before, and it is never told to put that back.

I considered doing the repair here, either by remembering the drawable in `target` and restoring it, or by showing the picture only after the upload succeeds. The first is fragile, because the image goes through Glide, which may reuse the bitmap behind the old drawable once a new load starts. The second would change what current screens that pass a `target` do, and some callers pass a null `target`, so there would be nothing to restore for them anyway. A built-in error message is no better: it needs a text that suits all screens, and this code has only the success string at hand. Telling the screen and letting it decide avoids all of that.

So I add a nested interface, `AvatarListener`, with three outcomes: the picture could not be used, the avatar was uploaded, and the upload failed. Unreadable pictures and failed crops share `onPictureFailed`, since in both cases the user's remedy is to choose another picture. `onUploaded` carries the cropped file, and `onUploadFailed` passes on the string that `HttpUtils` delivers, unaltered, because I don't want to promise anything about its content.

The listener arrives through a seven-argument `resultCamera`. The six-argument one stays and forwards with a null listener, so the screens that call it today compile as before and take the same path. Null is a legal value throughout, just as it already is for `target`, and each of the four places that report checks for it. I prefer a parameter to a static setter, because a static field would outlive the activity and could deliver one screen's result to another.

The crop error needs a test of its own ahead of the early return. UCrop reports it with `UCrop.RESULT_ERROR`, which is 96, whereas a cancelled crop comes back as `RESULT_CANCELED`, 0. Take request code 1079 with result code 96: at present 96 differs from `RESULT_OK`, the method returns, and nobody hears of it. With the new check, the listener gets `onPictureFailed` and the method returns. With 1079 and 0, the new check doesn't match, the old one does, and the method ends silently both before and after.

I tie that check to `CROP` as well as to the result code. The screens pass results on with the raw request code and hand the crop result over as 1079, so a screen might run both calls for a single crop result. A raw 69 with result 96 doesn't match the new check and leaves through the old return, so such a screen would hear of the failure once and not twice. It still has to be checked, when a screen adopts the listener, that it forwards the crop result even when the code isn't `RESULT_OK`; a screen that filters on success first would never reach the new check.

A result without an intent stays silent, even when its code is `RESULT_OK`. The existing return treats it like a cancellation, and I see no good reason to reinterpret it here. With `upload` false the listener hears only about picture failures, because no upload takes place; the comment on the new method says so. On a successful upload the toast and the event keep their order and the listener comes last, so a screen that closes itself in `onUploaded` doesn't get ahead of them. The upload callback can arrive after the user has left the screen, which a listener that touches views has to bear in mind, so I note that too.

The comment over `onErrorResponse` says that a failed upload shows no message and posts no event. That remains true, but it would be incomplete, so it has to mention the listener.

A test should pin down that 1079 with 96 gives exactly one `onPictureFailed`, that 1079 with 0 gives none, that a pick whose picture can't be read gives one and starts no crop, and that each upload reply reaches only its matching method. It should also run the failing cases through the six-argument call, to show that a null listener does no harm.

@@ -45,6 +45,28 @@
      */
     private static final int AVATAR_SIZE = 400;
 
+    /**
+     * Told how an avatar change ended. A cancelled pick or crop is not reported. The upload
+     * methods can be called after the user has left the screen.
+     */
+    public interface AvatarListener {
+        /**
+         * The picked picture could not be read, or UCrop could not crop it.
+         */
+        void onPictureFailed();
+
+        /**
+         * The server accepted avatar, the cropped file.
+         */
+        void onUploaded(File avatar);
+
+        /**
+         * The upload failed and the account keeps its old avatar, though the target view was
+         * already given the new one. error is passed on as HttpUtils delivers it.
+         */
+        void onUploadFailed(String error);
+    }
+
     public static void openCamera(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
     }
@@ -58,6 +80,22 @@
      * becomes the account's avatar, otherwise it is handed to SetAvatarNameActivity.
      */
     public static void resultCamera(Activity activity, int requestCode, int resultCode, Intent data, ImageView target, boolean upload) {
+        resultCamera(activity, requestCode, resultCode, data, target, upload, null);
+    }
+
+    /**
+     * The same, and listener (may be null) is told how the change ended. Without upload it hears
+     * only of a picture that could not be used.
+     */
+    public static void resultCamera(Activity activity, int requestCode, int resultCode, Intent data, ImageView target, boolean upload, AvatarListener listener) {
+        // UCrop has its own result code for a crop it could not make, which tells it apart from a
+        // cancelled one.
+        if (requestCode == CROP && resultCode == UCrop.RESULT_ERROR) {
+            if (listener != null) {
+                listener.onPictureFailed();
+            }
+            return;
+        }
         // A cancelled pick or crop, or a result without an intent, ends here and leaves target
         // unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -73,6 +111,8 @@
                 // Crops to a 1:1 ratio of at most 400 by 400 px. start() opens UCrop's screen, so
                 // its result comes back through the activity's onActivityResult.
                 UCrop.of(Uri.fromFile(picked), destination).withAspectRatio(1, 1).withMaxResultSize(AVATAR_SIZE, AVATAR_SIZE).start(activity);
+            } else if (listener != null) {
+                listener.onPictureFailed();
             }
         } else if (requestCode == CROP) {
             // UCrop.getOutput reads the destination URI back from the crop result, which is the
@@ -84,7 +124,7 @@
             if (upload) {
                 // With upload the server is updated directly, and SetAvatarNameActivity is not
                 // told.
-                uploadAvatar(activity, file);
+                uploadAvatar(activity, file, listener);
             } else if (activity instanceof SetAvatarNameActivity) {
                 ((SetAvatarNameActivity) activity).setAvatar(file);
             }
@@ -124,7 +164,7 @@
         return file;
     }
 
-    private static void uploadAvatar(Activity activity, File file) {
+    private static void uploadAvatar(Activity activity, File file, AvatarListener listener) {
         ReaderParams readerParams = new ReaderParams(activity);
         // The whole file goes to the server as a base64 JPEG data URI in the "avatar" parameter.
         readerParams.putExtraParams("avatar", "data:image/jpeg;base64," + ImageUtil.imageToBase64(file));
@@ -135,11 +175,17 @@
                 // RefreshMine(1) lets subscribers on the event bus reload the profile with the new
                 // avatar.
                 EventBus.getDefault().post(new RefreshMine(1));
+                if (listener != null) {
+                    listener.onUploaded(file);
+                }
             }
 
-            // A failed upload shows no message and posts no event.
+            // A failed upload shows no message and posts no event; only the listener is told.
             @Override
             public void onErrorResponse(String error) {
+                if (listener != null) {
+                    listener.onUploadFailed(error);
+                }
             }
         });
     }
